The chart screen can show the same page of songs twice. If load-more fires again before the previous page has come back, both requests ask for the same offset, and both results are appended to the list. Starting a new request also leaves older ones running. A refresh can then be followed by a leftover page from before it, and cancelling on the way out only stops the newest request. Only one request per screen should ever be live. A refresh should supersede whatever is in flight, and load-more should not start a second request.

loadSongs and reLoadSongs end in start, and so does loadMore below the page ceiling; start builds a new LoadSongs, stores it in task and runs it on the thread pool. Nothing looks at the task that was there before. loadMore checks only the page ceiling, page + 1 >= MAX_PAGE_NUMBER, and then calls start(page + 1). The field page only moves in onPostExecute, so it does not change while a load-more request is out.

Take a list holding page 0, with page = 0, where loadMore fires twice before the first response arrives. That can happen on a scroll listener. Today both calls go to start(1). Both fetch offset 1 * SONG_NUMBER_PER_PAGE, and both reach the final branch of onPostExecute: page becomes 1 and addSong runs twice with the same songs. The user sees a duplicated block. Under the new lines the second loadMore sees a request still running and returns, so addSong runs once.

The second case is a refresh racing a load-more. reLoadSongs runs while a page 1 request is out. The page 0 result replaces the list and sets page to 0. Then the older page 1 result arrives, is appended and sets page to 1. That page came from a fetch made before the refresh, so it can disagree with the fresh list. There is also a lifecycle problem. cancelLoadSong cancels only task, so any earlier request still running will later call the view. From how the fragments use it, cancelLoadSong is probably their teardown hook, which makes stray callbacks after it a real hazard.

I want at most one live request at a time, so start cancels the previous task before replacing it. AsyncTask calls onCancelled instead of onPostExecute once cancel has happened before the result is delivered. start runs on the main thread, as the fragments call it from their UI callbacks, and results are delivered on that thread too. So a superseded request can never reach the view, and I don't need an extra check inside onPostExecute. Because only one task is ever alive, the existing cancelLoadSong now really stops everything, with no change to its body.

For loadMore I have two options: cancel the running request and restart, or leave it and do nothing. Restarting throws away work that will produce the same page, and it can loop if the scroll listener keeps firing. Ignoring the call is simpler, and the running request will settle the load-more indicator itself through addSong or hideLoadMore. loadMore also has to ignore the call while a page 0 load is running. Otherwise it would fetch page + 1 of a list that is about to be replaced. In that case the new list from setSong probably resets the view's load-more state. I leave loadSongs and reLoadSongs as they are: a refresh is a deliberate request for current data, so it should win over whatever is in flight.

"Running" needs a precise definition, so I put it in a small private helper. It returns true when task is non-null, not cancelled, and its status is not FINISHED. The cancelled check matters. After cancel(true), getStatus stays RUNNING until the background work returns. Without that check, a loadMore that follows cancelLoadSong would be refused for no reason. A task that has delivered its result reports FINISHED, so normal paging goes on as before. A page 0 failure, a page 1 failure and an empty later page all still reach the same view calls.

Two comments need updating: the header paragraph that says cancelLoadSong cancels the most recently started task, and the note on the task field. Both should say that a new start cancels the older request, and that loadMore does nothing while one is out. Callers keep the same signatures and the same results. The only visible differences are fewer duplicate fetches and no stale callbacks.

A test should pin down three behaviours. First, two loadMore calls before any result lead to one fetch and one addSong. Second, reLoadSongs during a load-more means the old page is never appended. Third, after cancelLoadSong the next loadMore fetches normally.

@@ -2,9 +2,10 @@
  * Loads chart songs for one screen in pages on a background thread pool and passes them to the
  * songs view. The mode fixed at construction picks which request fetch makes. setQuery supplies
  * the genre that two of the modes send, so in those modes it must be called before loading.
- * loadSongs and reLoadSongs fetch page 0, loadMore fetches the page after the last one kept, and
- * cancelLoadSong cancels the most recently started task. Page 0 results replace the list, and
- * later non-empty pages are appended and advance page.
+ * loadSongs and reLoadSongs fetch page 0 and cancel any request still running, loadMore fetches
+ * the page after the last one kept but does nothing while a request is still running, and
+ * cancelLoadSong cancels the one live task. Page 0 results replace the list, and later non-empty
+ * pages are appended and advance page.
  */
 package com.IxsaNia.UI.presenter.impl;
 
@@ -34,7 +35,8 @@
     private String query;
     private int page;
     /**
-     * Holds only the latest task started, so cancelLoadSong reaches only that one.
+     * The only live task. start cancels the previous one before replacing it, so cancelLoadSong
+     * reaches every request that is still running.
      */
     private LoadSongs task;
 
@@ -63,6 +65,12 @@
 
     @Override
     public void loadMore() {
+        if (isLoading()) {
+            // A request is still in flight. Starting another would fetch the same page twice
+            // (two loadMore calls before the first returns) or append a page of the old list on
+            // top of a refresh, so the running request is left to finish.
+            return;
+        }
         if (page + 1 >= MAX_PAGE_NUMBER) {
             onlineSongsView.hideLoadMore();
         } else {
@@ -78,8 +86,19 @@
     }
 
     private void start(int page) {
+        // Only one request is kept alive. A newer start supersedes the older request, and a
+        // cancelled AsyncTask never reaches onPostExecute, so its result cannot land after the
+        // newer one.
+        if (isLoading()) {
+            task.cancel(true);
+        }
         task = new LoadSongs(page);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private List<OnlineSong> fetch(int offset) throws IOException {
